FragmentLauncher builds the same launch intent by hand in four places. Each one creates the intent for ArbitraryFragmentActivity and puts the class-name and bundle extras. Three of them also repeat the "noBackStack" check, and two repeat the "start, then apply the transition if the context is an Activity" tail. Because the copies differ slightly in order and in which flags they set, it is hard to tell which differences are deliberate, and any change to the launch extras has to be made four times. I want a single definition of how the intent is built and launched. Every public method must keep exactly the flags, extras and transitions it produces today.

Every public launcher in this class starts the same way. It creates `new Intent(..., ArbitraryFragmentActivity.class)` and puts `EXTRAS_FRAGMENT_CLASS_NAME` and `EXTRAS_BUNDLE`. `startFragment`, `startFragmentWithFlags` and `startFragmentWithTransition` also add `FLAG_ACTIVITY_NO_HISTORY` when the bundle carries `"noBackStack"`. After that, `startFragment` and `startFragmentWithFlags` both call `context.startActivity(intent)` and then run `applyTransition` only when the context is an Activity. The else branch of `startFragmentWithTransition` does the same with a context that is always an Activity.

The copies are not quite uniform, and that is the real weakness. `startFragmentWithFlags` calls `setFlags(flags)` before the NO_HISTORY check, so the reader has to work out that the order matters there. `startFragmentForResult` builds its intent from `AppContext.getAppContext()` and never looks at `"noBackStack"`. With four hand-written copies, that omission looks like an accident as easily as a decision. Any new extra the host activity needs would have to be added in four places.

I plan two small private builders and one launch helper. `createIntent` creates the intent with the class name and bundle extras. `createLaunchIntent` calls it and adds NO_HISTORY for `"noBackStack"`. `launch` starts the activity and applies the transition for Activity contexts. `startFragmentForResult` uses the plain `createIntent`, which keeps its current behaviour of ignoring `"noBackStack"` and makes the difference explicit rather than hidden in a missing line. I considered folding the NO_HISTORY check into the single builder. That would quietly add NO_HISTORY to result launches that set the key, and the task rules out any behaviour change.

The one place that needs care is `startFragmentWithFlags`. Today the intent's flags are replaced by the caller's value through `setFlags`, and then NO_HISTORY may be OR-ed in. With the builder, NO_HISTORY (if any) is already set when the method receives the intent, so a `setFlags(flags)` there would wipe it. I use `addFlags(flags)` instead. A freshly built intent has no flags other than the optional NO_HISTORY, so OR-ing the caller's flags onto it gives the same bit set as before. The comment about `setFlags` replacing all flags becomes false, so I rewrite it to say that the caller's flags are combined with NO_HISTORY. I keep the warning that NEW_TASK is not added for a non-Activity context.

Take an example. Call `startFragmentWithFlags` with `Intent.FLAG_ACTIVITY_NEW_TASK` and a bundle where `"noBackStack"` is true. The current lines set the flags to NEW_TASK and then add NO_HISTORY, giving NEW_TASK | NO_HISTORY. The new lines add NO_HISTORY in the builder and then NEW_TASK, which is the same value. With a null bundle, as `AccountFragment` passes, both versions end with just NEW_TASK, and `applyTransition` gets null and falls through to the default slide animation in both.

A second example is `startFragmentForResult` with a bundle holding `"noBackStack" = true`. Today the intent carries no NO_HISTORY flag. Under the new code it still carries none, because that path uses `createIntent`. It still uses the application context to construct the intent, passes `targetFragment.getClass()` so the extra is the same class name string, and calls `host.startActivityForResult` followed by `applyTransition(host, args)`.

In `startFragment`, the NEW_TASK/CLEAR_TOP block stays between building and launching, unchanged. The explanatory comment about NO_HISTORY moves into the builder, and the comment about `overridePendingTransition` being Activity-only moves into `launch`, where the `instanceof` check now lives. In `startFragmentWithTransition`, the scale-up branch still re-puts `EXTRAS_BUNDLE` after possibly creating a new bundle. That step remains necessary, because the builder stored the original (possibly null) reference, and its comment still holds. The else branch becomes a `launch(ctx, intent, args)` call. Since `ctx` is an Activity, the transition is always applied there, just as before.

Edge cases are the same as before. A null `args` makes the `"noBackStack"` check short-circuit, and `putExtra` receives null as it did. A non-Activity context in `startFragment` still gets NEW_TASK and CLEAR_TOP and no transition. The helpers are private and static, so no caller's view of the class changes. All public signatures and the argument keys read from the bundle stay exactly as they are.

A test should build each launcher's intent with a mocked or recording context and compare flags and extras. It should check that `startFragmentWithFlags` keeps both the caller's bits and NO_HISTORY, that `startFragmentForResult` never gains NO_HISTORY, and that `startFragment` with an application context still gets NEW_TASK | CLEAR_TOP. A check that `overridePendingTransition` is called only for Activity contexts would pin down `launch`.

No imports change. `Context`, `Intent`, `Bundle` and `Activity` are already imported, and the helpers use only what the class already calls. `replaceFragment` and `applyTransition` keep their behaviour. The helpers go at the end of the class so the public API reads first.

@@ -28,44 +28,28 @@
 	 * 开启fragment的简便方式 使用默认动画
 	 */
 	public static void startFragment(Context context, Class<?> clazz,Bundle args) {
-		Intent intent = new Intent(context, ArbitraryFragmentActivity.class);
-		// NO_HISTORY means the launched activity is not kept once the user leaves it.
-		if (args != null && args.getBoolean("noBackStack")) { intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);}
+		Intent intent = createLaunchIntent(context, clazz, args);
 		// && binds tighter than ||, so this reads as (args asks for a new task) or (context is not
 		// an Activity). A non-Activity context needs NEW_TASK to start an activity at all.
 		if(args!=null && args.getBoolean("FLAG_ACTIVITY_NEW_TASK") || !(context instanceof Activity)){
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		}	
-		intent.putExtra(ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME, clazz.getName());
-		intent.putExtra(ArbitraryFragmentActivity.EXTRAS_BUNDLE, args);
-		context.startActivity(intent);
-		// overridePendingTransition exists only on Activity, so other contexts get no custom
-		// transition.
-		if(context instanceof Activity)
-			applyTransition((Activity) context,args);
+		launch(context, intent, args);
 	}
 
 	public static void startFragmentWithFlags(Context context, Class<?> clazz,Bundle args,int flags) {
-		Intent intent = new Intent(context, ArbitraryFragmentActivity.class);
-		// setFlags replaces all flags with the caller's value. Unlike startFragment, NEW_TASK is
-		// not added for a non-Activity context, so the caller's flags must include it in that
-		// case.
-		intent.setFlags(flags);
-		if (args != null && args.getBoolean("noBackStack")) { intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);}
-		intent.putExtra(ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME, clazz.getName());
-		intent.putExtra(ArbitraryFragmentActivity.EXTRAS_BUNDLE, args);
-		context.startActivity(intent);
-		if(context instanceof Activity)
-			applyTransition((Activity) context,args);
+		// The caller's flags are combined with NO_HISTORY when "noBackStack" is set. Unlike
+		// startFragment, NEW_TASK is not added for a non-Activity context, so the caller's flags
+		// must include it in that case.
+		Intent intent = createLaunchIntent(context, clazz, args);
+		intent.addFlags(flags);
+		launch(context, intent, args);
 	}
 	
 	@SuppressLint("NewApi")
 	public static void startFragmentWithTransition(Activity ctx, Class<?> clazz, Bundle args, View sourceView) {
-		Intent intent = new Intent(ctx, ArbitraryFragmentActivity.class);
-		if (args != null && args.getBoolean("noBackStack")) { intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);}
-		intent.putExtra(ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME, clazz.getName());
-		intent.putExtra(ArbitraryFragmentActivity.EXTRAS_BUNDLE, args);
+		Intent intent = createLaunchIntent(ctx, clazz, args);
 		// The scale-up launch animation needs ActivityOptions, which this path uses only on Jelly
 		// Bean or later and only when a source view is given; otherwise it falls back to
 		// applyTransition.
@@ -84,17 +68,14 @@
 			intent.putExtra(ArbitraryFragmentActivity.EXTRAS_BUNDLE, args);
 			ctx.startActivity(intent, options.toBundle());
 		} else {
-			ctx.startActivity(intent);
-			applyTransition(ctx, args);
+			launch(ctx, intent, args);
 		}
 	}
 
 	public static void startFragmentForResult(Activity host, Fragment targetFragment, Bundle args, int requestCode){
 		// Only the class name of targetFragment is sent, not the instance. The result comes back
-		// to host because host starts the activity.
-		Intent intent = new Intent(AppContext.getAppContext(), ArbitraryFragmentActivity.class);
-		intent.putExtra(ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME, targetFragment.getClass().getName());
-		intent.putExtra(ArbitraryFragmentActivity.EXTRAS_BUNDLE, args);
+		// to host because host starts the activity. "noBackStack" is not applied on this path.
+		Intent intent = createIntent(AppContext.getAppContext(), targetFragment.getClass(), args);
 		host.startActivityForResult(intent, requestCode);
 		applyTransition(host,args);
 	}
@@ -135,4 +116,26 @@
 		fm.executePendingTransactions();
 	}
 
+	private static Intent createIntent(Context context, Class<?> clazz, Bundle args) {
+		Intent intent = new Intent(context, ArbitraryFragmentActivity.class);
+		intent.putExtra(ArbitraryFragmentActivity.EXTRAS_FRAGMENT_CLASS_NAME, clazz.getName());
+		intent.putExtra(ArbitraryFragmentActivity.EXTRAS_BUNDLE, args);
+		return intent;
+	}
+
+	private static Intent createLaunchIntent(Context context, Class<?> clazz, Bundle args) {
+		Intent intent = createIntent(context, clazz, args);
+		// NO_HISTORY means the launched activity is not kept once the user leaves it.
+		if (args != null && args.getBoolean("noBackStack")) { intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);}
+		return intent;
+	}
+
+	private static void launch(Context context, Intent intent, Bundle args) {
+		context.startActivity(intent);
+		// overridePendingTransition exists only on Activity, so other contexts get no custom
+		// transition.
+		if(context instanceof Activity)
+			applyTransition((Activity) context,args);
+	}
+
 }
